Localized config texts that come in only one language leave the other one empty, so a user of that language gets a blank name or link although usable content exists. Let the available language stand in for the absent or empty one, in both directions.

`mapLocalized` fills each side of a `LocalizedString` on its own: `item?.italian.orEmpty()` and `item?.english.orEmpty()`. Neither side looks at the other, and the comment above it states the result openly: an item with only "it" set gives an empty English text. Once that empty string is in the entity as a team name, nothing tells a reader of it that an Italian text was there, so the mapper is the right place to deal with the gap.

I prefer to do this inside `mapLocalized` rather than add a second helper for names only. Category names go through it, and other localized values probably do too, links included. For a link, a page in the other language still serves the user better than an empty address. Changing `LocalizedString` itself would reach code beyond config mapping, which is more than this needs.

Both sides are first read with `orEmpty()`, and then each one uses `ifEmpty` to take the other. With Italian "Notizie" and no English, the present code gives "Notizie" and ""; the new code gives "Notizie" twice. With Italian "" and English "News", the present code gives "" and "News", and the new code gives "News" for both. An empty string counts as absent because the present code already treats null and "" alike. A text of only spaces is still kept as it is. If the item is null or has neither language, both sides stay empty, and when both languages are filled each keeps its own text.

The repository stores the raw JSON and not the mapped entity, so the saved config is unaffected, and a stored copy gets the same fallback when it is mapped again. The comment on `mapLocalized` becomes false and has to be rewritten, and the class comment should mention the rule. A test should pin down Italian only, English only, an empty string on one side, both filled and a null item.

@@ -22,7 +22,8 @@
 
 /**
  * The config JSON to the app's config. Team names are taken in the app language of the moment;
- * a menu type the app doesn't know becomes UNKNOWN.
+ * a text the JSON gives in only one language is used for the other one too, so it is never blank
+ * while a translation exists; a menu type the app doesn't know becomes UNKNOWN.
  */
 class ConfigMapper(
     private val gson: Gson,
@@ -92,8 +93,16 @@
         categories.orEmpty().map { KenticoCategoryEntity(it.name?.let { name -> mapLocalized(name) }, it.api) }
 
     /**
-     * A missing item or language becomes an empty string, so an item with only "it" set gives an
-     * empty English text.
+     * A missing or empty language takes the text of the other one, so an item with only "it" set
+     * gives the Italian text for English as well. Both are empty strings only when the item is
+     * missing or has neither language.
      */
-    private fun mapLocalized(item: LocalizedItem?) = LocalizedString(item?.italian.orEmpty(), item?.english.orEmpty())
+    private fun mapLocalized(item: LocalizedItem?): LocalizedString {
+        val italian = item?.italian.orEmpty()
+        val english = item?.english.orEmpty()
+        return LocalizedString(
+            italian.ifEmpty { english },
+            english.ifEmpty { italian }
+        )
+    }
 }
